Leaving the instance button editor is broken in two ways. Pressing Escape drops the player straight back into the game, so the parent config screen is lost along with any unsaved changes. Escape should return to the parent config screen without applying the edits made here. The apply button also switches screens instantly, so the closing animation this screen already has never plays. Apply should play that animation. While the animation runs, the screen must ignore clicks, drags, scrolls and button activations, so that nothing changes the list after it has been handed to the parent.

This screen has two ways out. One is the apply button created in init. Its callback calls parentScreen.updateInstanceButtons(instanceIndex, buttonsCopy) and then minecraft.setScreen(parentScreen) directly. The other is the Escape key. The class does not override onClose, so Escape falls through to the base Screen behaviour, which as far as I know closes to the game with no screen open. That second path is the serious one. The user opened this editor from the config screen, and the config screen holds its own copies of every instance (getInstancesCopy). Escape therefore throws away the parent screen and everything pending in it, not just the edits made in this screen.

The file already has machinery for a graceful exit that nothing uses. f34Close(Screen target) either switches at once when animations are off, or records f34Closing, f34ClosingAt and f34ClosingTo. f34Grow then shrinks the view by up to 6% over 140 ms and calls setScreen(f34ClosingTo) once t reaches 1. extractRenderState and extractBackground both read f34Closing to decide whether to scale. Since no caller ever reaches f34Close, f34Closing is always false and that whole branch never runs. The cause is simply that both exits bypass the helper written for them.

The fix routes both exits through f34Close. Escape gets an onClose override that calls f34Close(this.parentScreen) and does not touch updateInstanceButtons, so it acts as cancel: the parent keeps the instance exactly as it was, and only apply commits. The apply callback keeps calling updateInstanceButtons first, then calls f34Close(this.parentScreen) instead of setScreen. With animations off the result is the same immediate switch as today. With animations on the parent appears after 140 ms.

Once the close takes time, a new hazard appears, and it is the reason the change reaches beyond the two exits. During those 140 ms the screen is still current and still receives input. The list has already been passed to the parent, and updateInstanceButtons may well keep that reference rather than copy it. Without a guard, a click on the delete icon, a drag that reorders rows, or the add button would mutate a list the parent probably already owns. A second click on apply would also call updateInstanceButtons a second time, because f34Close's own early return only stops it from restarting the animation and does nothing about the update that comes before it.

I add the guard at two levels. The four public pointer handlers, mouseClicked, mouseReleased, mouseDragged and mouseScrolled, return true at once while f34Closing is set. That swallows the event so nothing underneath reacts. Widgets can also be activated from the keyboard, and that path never goes through mouseClicked. So the callbacks guard themselves as well. The add callback now also requires !this.f34Closing next to the size < 24 check. The apply callback returns early while closing. The edit button and the in-row edit icon both end in openEditScreen, which now refuses to open anything while a close is under way, since that close already owns the next screen change.

An alternative is to gate input inside the inner handlers (f34ClickInner and the others). I prefer the public wrappers because they call f34Fit first, and f34Fit calls f34Grow. f34Grow is the method that finishes the animation and switches screens. Handling pointer input there during a close would run layout mapping for a screen that is leaving, for no benefit. Returning before f34Fit keeps the close entirely in the render path, where it already lives. The f34Fit comment claims that every input handler calls it, so I reword it to cover only handlers that are not cut short by a close.

A drag in progress needs care. Escape can arrive while the left button is still held on a row, because a key press does not end a drag. At that moment isDraggingSlot is true and draggedIndex points at the held row. The render pass would keep drawing that floating row at the pointer for the whole animation. The later release would be swallowed, so the drag state would simply hang. f34Close therefore clears isDraggingSlot and sets draggedIndex to -1 before anything else. The render loop then draws every row in place, and the floating-row block, guarded by draggedIndex >= 0, is skipped. Any reorder already applied during the drag stays in buttonsCopy, but on Escape that list is discarded anyway.

Here is Escape with three rows where the second was just renamed. Today the base onClose runs, the game world shows, and both this editor and the config screen are gone, rename included. After the fix, with animations on, f34Close records the parent as the target. About 140 ms later f34Grow sets it as the screen, and the parent's copy of the instance still has its old second row.

Here is apply followed by a quick click on a row's delete icon. Today the switch is immediate, so the second click never lands here. With the animation in place but no guard, the delete press at roughly t = 0.5 would remove an entry from the list just handed to the parent. With the guard, mouseClicked sees f34Closing and returns true, buttonsCopy stays as applied, and updateInstanceButtons has run exactly once.

For edge cases, a second Escape during the animation reaches f34Close again and hits its existing early return, so the first target stands. Applying with animations off never sets f34Closing, so none of the guards fire and the switch is immediate as before. The edit screens and the item picker call back through applySlotChanges and setIcon, and they return here with setScreen. None of that runs during a close, because openEditScreen now refuses to open an editor then, so I leave those methods alone. Keeping the mouse handlers returning true while closing matches how the existing handlers report events they consume.

The class comment at the top says the list is handed back through the apply button and says nothing about Escape. I extend it to say that Escape returns to the parent without applying, that both exits go through the closing animation, and that input is ignored during it. f34Close gets a short doc comment for the same reasons: it is now the single exit path, it keeps the first target, and it releases a held row. The apply callback's comment changes from "returns to the parent" to describe the animated return and the ignored second activation.

A test, or a manual check, should confirm the following. Escape from this screen lands on the config screen, and the instance is unchanged. Apply lands on the config screen with updateInstanceButtons called once. With animations enabled, clicks, scrolls and drags during the 140 ms change neither buttonsCopy nor selectedIndex. Escape pressed mid-drag does not leave a floating row drawn during the animation. With animations disabled, both exits switch immediately, as apply does today.

@@ -2,7 +2,10 @@
  * A Minecraft screen for editing the ordered list of action buttons of one instance held by the
  * parent config screen. It edits deep copies of that instance's button configs, lets the user add
  * (up to 24), edit, delete and drag-reorder rows, and hands the list back to the parent through
- * the apply button. Each public mouse handler first maps the pointer through F34ResponsiveLayout
+ * the apply button. Escape returns to the parent without applying anything. Both exits go through
+ * the closing animation, and while it plays the screen ignores pointer input and its own buttons,
+ * so the list cannot change after it was handed over. Each public mouse handler first maps the
+ * pointer through F34ResponsiveLayout
  * using the same f34Fit scale the render paths apply. The inner handlers then work in unscaled
  * layout coordinates. Press, drag, release and render share the drag fields, so a press must come
  * before the drag and release that read them.
@@ -141,6 +144,9 @@
      * editor.
      */
     private void openEditScreen(int index) {
+        // A close already under way owns the next screen change, so no editor opens over it.
+        if (this.f34Closing)
+            return;
         if (index >= 0 && index < this.buttonsCopy.size())
             this.minecraft.setScreen(new F34EditSlotScreen(this, index, this.buttonsCopy.get(index)));
     }
@@ -155,8 +161,9 @@
         int bottomY = this.height - 30;
         F34CustomButton addBtn = new F34CustomButton(this.width / 2 - 150, bottomY, 90, 20, Component.translatable("gui.f34.add"), btn -> {
             // Caps the list at 24 entries. The add button is also disabled at that size, so this
-            // check guards a click that arrives after the list filled.
-            if (this.buttonsCopy.size() < 24) {
+            // check guards a click that arrives after the list filled. Nothing is added while the
+            // screen is closing, since the list may already belong to the parent.
+            if (this.buttonsCopy.size() < 24 && !this.f34Closing) {
                 // A new row gets default values, is selected, and opens straight in the editor.
                 F34Config.ButtonConfig newBtn = new F34Config.ButtonConfig("New Action", "minecraft:stone", "/");
                 this.buttonsCopy.add(newBtn);
@@ -172,10 +179,13 @@
         editBtn.active = (this.selectedIndex >= 0 && this.selectedIndex < this.buttonsCopy.size());
         addRenderableWidget(editBtn);
         addRenderableWidget(new F34CustomButton(this.width / 2 + 50, bottomY, 100, 20, Component.translatable("gui.f34.apply"), btn -> {
-            // Hands the working list to the parent for the chosen instance and then returns to the
-            // parent.
+            // Hands the working list to the parent for the chosen instance once and then returns
+            // to the parent through the closing animation; an activation while that animation
+            // plays is ignored so the parent is not updated twice.
+            if (this.f34Closing)
+                return;
             this.parentScreen.updateInstanceButtons(this.instanceIndex, this.buttonsCopy);
-            this.minecraft.setScreen(this.parentScreen);
+            f34Close(this.parentScreen);
         }));
     }
 
@@ -372,7 +382,15 @@
         super.added();
     }
 
+    /**
+     * Leaves this screen for the target. With animations on it starts the closing animation and
+     * f34Grow switches screens when it ends; a close already under way keeps its first target. A
+     * held row is let go first, so the floating row is not drawn while closing and no release is
+     * left waiting for it.
+     */
     private void f34Close(Screen target) {
+        this.isDraggingSlot = false;
+        this.draggedIndex = -1;
         if (this.minecraft != null && F34Style.animations()) {
             if (this.f34Closing)
                 return;
@@ -562,8 +580,17 @@
     }
 
     /**
+     * Escape goes back to the parent config screen instead of the game. The edits made here are
+     * dropped; only the apply button hands them to the parent.
+     */
+    public void onClose() {
+        f34Close(this.parentScreen);
+    }
+
+    /**
      * Combines the animation factor with the layout fit over the current widgets. Render and every
-     * input handler call this, so drawing and pointer mapping always use the same scale.
+     * input handler not cut short by a close call this, so drawing and pointer mapping always use
+     * the same scale.
      */
     private float f34Fit() {
         return f34Grow() * F34ResponsiveLayout.scaleForWidgets(this.width, this.height, children(), 240, 140);
@@ -571,14 +598,19 @@
 
     /**
      * Converts the click into unscaled layout coordinates, because the inner handlers test against
-     * fixed positions such as listY 55.
+     * fixed positions such as listY 55. While the closing animation plays every pointer event is
+     * swallowed, so nothing can change the list after it was handed to the parent.
      */
     public boolean mouseClicked(MouseButtonEvent f34Event, boolean f34DoubleClick) {
+        if (this.f34Closing)
+            return true;
         return f34ClickInner(F34ResponsiveLayout.mouse(f34Event, this.width, this.height, f34Fit()),
             f34DoubleClick);
     }
 
     public boolean mouseReleased(MouseButtonEvent f34Event) {
+        if (this.f34Closing)
+            return true;
         return f34ReleaseInner(F34ResponsiveLayout.mouse(f34Event, this.width, this.height, f34Fit()));
     }
 
@@ -587,6 +619,8 @@
      * screen move counts as 6, which brings it closer to the 4-pixel click threshold.
      */
     public boolean mouseDragged(MouseButtonEvent f34Event, double f34DragX, double f34DragY) {
+        if (this.f34Closing)
+            return true;
         float f34Scale = f34Fit();
         return f34DragInner(F34ResponsiveLayout.mouse(f34Event, this.width, this.height, f34Scale),
             f34DragX / f34Scale, f34DragY / f34Scale);
@@ -597,6 +631,8 @@
      * not depend on the fit scale.
      */
     public boolean mouseScrolled(double f34X, double f34Y, double f34ScrollX, double f34ScrollY) {
+        if (this.f34Closing)
+            return true;
         float f34Scale = f34Fit();
         return f34ScrollInner(F34ResponsiveLayout.mouseX(f34X, this.width, f34Scale),
             F34ResponsiveLayout.mouseY(f34Y, this.height, f34Scale), f34ScrollX, f34ScrollY);
